The factory builder spreads one decision over several places. Wrapping of `ContentException` into `ConfigurationException` happens twice: in the external-storage helper and again around the whole factory switch. The "Unsupported content repository type" failure is written out in both switches. The factory construction is repeated once per repository type, although the only real difference is which content updater goes in. I want the choice of updater expressed once, each failure translated in exactly one place, and callers seeing exactly the same factories, exceptions and messages as today. Adding a new repository type should then mean touching a single spot.

Today `createContentFactory` switches on the repository type and builds a `DfcContentFactory` in each branch. The read-only branch passes a fresh `NullContentUpdater`. The external-storage branch passes the result of `createExternalContentUpdater`, going through a local variable for no reason. The normal branch calls the one-argument constructor. All of that sits inside a try that turns any `ContentException` into a `ConfigurationException`. The private external helper has its own identical try/catch around `DfcContentFactory.createContentUpdater`, so the same translation exists twice on one call path. Both public switches also end in the same default branch with the same literal message.

The branches only differ in the updater. So I want one private method that maps a type to its updater and a single construction site in `createContentFactory`. The normal type must keep using the factory's own constructor, as the header comment says. I don't know what that constructor installs, and passing a `NullContentUpdater` or anything else in its place would change behaviour. So the new `createContentUpdater` returns null for `DOCUMENTUM_REPOSITORY`, and `createContentFactory` reads null as "use the one-argument constructor". I'll document that in a short comment on the helper so the sentinel isn't a surprise.

I could also move the behaviour into the enum as constant-specific methods. That turns the constants into anonymous subclasses, and callers that use the type, such as the launcher's parsing and the test fixtures, would end up with a different class shape for a purely internal tidy-up. A private switch keeps the enum a plain enum.

With one construction site, the inner try/catch in `createExternalContentUpdater` adds nothing. The helper can declare `ContentException` and let it travel up to the existing catch in `createContentFactory`, which wraps it in `ConfigurationException(e)` just as the inner catch did. The comment on that catch, that callers only need to handle `ConfigurationException`, stays true. The validation of the properties and the null check on `EXTERNAL_DOCBASE` stay as they are, including the message "external repository not specified, but repository type is external". Both default branches throw through a small `unsupportedType()` helper that builds the same `IllegalArgumentException` with the same text, so the message lives in one place.

Evaluation order is the same as before. Previously the updater was built as a constructor argument, so it existed before the factory constructor ran. Now it is built one statement earlier, still before construction. A null type still fails with a `NullPointerException` at a switch. It now happens in `createContentUpdater` instead of inside `createContentFactory`, but the caller sees the same unchecked exception escaping the try, because only `ContentException` is caught. `createProperties` keeps its switch and its null behaviour; only its default branch changes to the shared helper.

Two examples. For `DOCUMENTUM_REPOSITORY_READONLY` the present code returns `new DfcContentFactory(p_props, new NullContentUpdater())`. The new code gets a non-null `NullContentUpdater` back from `createContentUpdater` and reaches the same two-argument call. For `DOCUMENTUM_REPOSITORY`, which the launcher and the test fixtures use, the present code calls `new DfcContentFactory(p_props)`. The new code gets null from the helper and takes the one-argument path, so those callers get the same factory.

The external case with a configured docbase now returns the updater from the helper and goes through the two-argument constructor as before. If `DfcContentFactory.createContentUpdater` throws a `ContentException`, the caller still gets a `ConfigurationException` wrapping it, now built in one catch instead of two. Without a docbase, the `ConfigurationException` from the null check passes the outer catch untouched, as it did before.

A test should pin down the three mappings: read-only yields a factory built with a `NullContentUpdater`, external storage without `EXTERNAL_DOCBASE` fails with the "external repository not specified" message, and the normal type still produces a working factory as the launcher test already expects. A check that a `ContentException` surfacing from the external updater arrives as a `ConfigurationException` with that exception as its cause would guard the single translation point. Nothing outside the class has to change, since only private members are added and the public signatures stay the same.

@@ -34,7 +34,7 @@
 			case DOCUMENTUM_REPOSITORY_EXTERNAL_STORAGE:
 				return DfcContentFactory.createProperties();
 			default:
-				throw new IllegalArgumentException("Unsupported content repository type");
+				throw unsupportedType();
 		}
 	}
 
@@ -44,20 +44,12 @@
 	{
 		try
 		{
-			switch (p_contentRepositoryType)
+			ContentUpdater updater = createContentUpdater(p_contentRepositoryType, p_props);
+			if (updater == null)
 			{
-				case DOCUMENTUM_REPOSITORY_READONLY:
-					return new DfcContentFactory(p_props, new NullContentUpdater());
-				case DOCUMENTUM_REPOSITORY_EXTERNAL_STORAGE:
-				{
-					DfcContentFactory contentRepository = new DfcContentFactory(p_props, createExternalContentUpdater(p_props));
-					return contentRepository;
-				}
-				case DOCUMENTUM_REPOSITORY:
-					return new DfcContentFactory(p_props);
-				default:
-					throw new IllegalArgumentException("Unsupported content repository type");
+				return new DfcContentFactory(p_props);
 			}
+			return new DfcContentFactory(p_props, updater);
 		}
 		catch (ContentException e)
 		{
@@ -67,8 +59,29 @@
 		}
 	}
 
+	/*
+	 * Chooses the updater for the given type. A null result means the factory keeps the updater
+	 * its own constructor provides, which is what the normal type wants.
+	 */
+	private static ContentUpdater createContentUpdater(ContentRepositoryType p_type, CISProperties p_props)
+			throws ConfigurationException, ContentException
+	{
+		// A null type throws NullPointerException at the switch.
+		switch (p_type)
+		{
+			case DOCUMENTUM_REPOSITORY:
+				return null;
+			case DOCUMENTUM_REPOSITORY_READONLY:
+				return new NullContentUpdater();
+			case DOCUMENTUM_REPOSITORY_EXTERNAL_STORAGE:
+				return createExternalContentUpdater(p_props);
+			default:
+				throw unsupportedType();
+		}
+	}
+
 	private static ContentUpdater createExternalContentUpdater(CISProperties p_props)
-			throws ConfigurationException
+			throws ConfigurationException, ContentException
 	{
 		// Properties are validated before EXTERNAL_DOCBASE is read. A null value means the
 		// external type was chosen without configuring that docbase, and startup fails.
@@ -78,13 +91,11 @@
 		{
 			throw new ConfigurationException("external repository not specified, but repository type is external");
 		}
-		try
-		{
-			return DfcContentFactory.createContentUpdater(p_props, externalRepository);
-		}
-		catch (ContentException e)
-		{
-			throw new ConfigurationException(e);
-		}
+		return DfcContentFactory.createContentUpdater(p_props, externalRepository);
+	}
+
+	private static IllegalArgumentException unsupportedType()
+	{
+		return new IllegalArgumentException("Unsupported content repository type");
 	}
 }
